A booking's return leg is effectively unusable today. The departure leg comes back as a typed flight object, but the return leg is kept as raw JSON: sometimes a map, sometimes a list, sometimes empty or a string. Every screen that wants to show a round trip has to guess the shape and pick keys out of a map by hand. The booking model should offer the return leg as flight information in the same form as the departure, cover one or several return segments, and say plainly when a booking has no usable return leg. The raw value and the JSON format must stay as they are.

The class is a Gson model for one booking entry. Most fields are plain strings. `departure` is declared as `FlightInfo`, so Gson builds a nested flight object for it, and the ticket view reads origin, destination, times, PNR and passenger details straight from `getDeparture()`. `returns` is declared as `Object`. The field comment already says the consequence: Gson fills it with whatever the JSON holds. That means a map for an object, a list for an array, a string or number for a scalar, or null. Readers "must check and cast it rather than expect a FlightInfo."

That comment describes the gap. There is a typed departure and an untyped return. Anyone who wants to render the second half of a round trip gets a `LinkedTreeMap` at best and has to pull values out by JSON key. That duplicates the key knowledge that `FlightInfo`'s own `SerializedName` annotations already hold. Declaring the field as `Object` was probably deliberate: the server likely sends an empty array, an empty object or an empty string when there is no return leg, and a strictly typed field would make Gson fail on those shapes. So I don't want to change the declared type. That would break parsing of bookings that parse fine today, and it would change what `getReturns()` hands back.

My approach keeps the raw field and its getter and setter exactly as they are, and adds typed read access on top. `getReturnFlights()` returns a list of `FlightInfo`. `getReturnFlight()` returns the first element or null, mirroring the single `getDeparture()`. `hasReturnFlight()` answers whether there is any usable return segment. The conversion lives in one private static helper, `toFlightInfo`, so the list case and the single-object case share it.

The conversion uses Gson itself. A map produced by Gson's untyped parsing can be turned back into a `JsonElement` with `toJsonTree`, and that tree can be read with `fromJson(tree, FlightInfo.class)`. The keys in the map are the original JSON keys, so `FlightInfo`'s `SerializedName` mappings apply exactly as they do for `departure`. I considered copying values out of the map by hand, but that would hard-code `FlightInfo`'s keys in a second place and drift from them. Rerunning the existing mapping avoids that.

The parser is a plain `new Gson()` kept in a private static final field. I am deliberately not using a Gson configured to skip unannotated fields. `FlightInfo` probably marks its fields with `Expose` the same way this class does, but if any of them lack it, such a parser would silently drop them. A default Gson honours `SerializedName` and ignores `Expose` entirely, so it reads every mapped field either way. Gson's default exclusions skip static fields, so the new constant never appears in serialized bookings and the stored format stays the same.

The shape handling is the core of the behaviour. If `returns` is a `List`, each element goes through the helper, and only the elements that yield a flight are kept. Anything else goes through the helper once, and at most one flight is produced. Inside the helper, a value that is already a `FlightInfo` is returned as is. This matters because `setReturns(Object)` is public, and code that builds a booking in memory may put a real `FlightInfo` there. Anything that is not a `Map` yields null. An empty map also yields null, because `{}` almost certainly means "no return" rather than a flight with every field null.

Conversion failures are caught as `JsonParseException`. `fromJson` wraps type mismatches and number format problems in `JsonSyntaxException`, which is a subclass. A malformed return segment therefore counts as absent instead of crashing a list binding. I think that is right for a display-oriented model: the departure data still shows, and the return section simply reports nothing.

Here is a concrete case. Suppose the JSON holds `"returns": {"pnr": "ABC123", ...}` with the same keys the departure object uses. Today `getReturns()` gives a `LinkedTreeMap` with those entries, and there is no typed access. With the new code, `getReturns()` still gives that same map. `getReturnFlight()` gives a `FlightInfo` whose `getPnr()` returns "ABC123", assuming `FlightInfo` maps that key the way the departure's PNR is mapped. `getReturnFlights()` gives a one-element list, and `hasReturnFlight()` is true. Now take a one-way booking with `"returns": []`. Today `getReturns()` is an empty `ArrayList`. Afterwards it still is, `getReturnFlights()` is an empty list, `getReturnFlight()` is null and `hasReturnFlight()` is false. `"returns": ""` or a missing key gives the same empty result.

One subtlety comes from Gson's untyped parsing: it turns every JSON number into a `Double`. Going through the tree and back, an `int` or `Integer` field in `FlightInfo` still reads correctly, because Gson's integer adapters accept 1500.0. A `String` field that received a number, though, would read "1500.0" instead of "1500". Departure fields that arrive as strings in the JSON stay strings in the map, so this only affects numeric JSON values read into string fields. That is worth a test if `FlightInfo` has such fields.

Each call converts map entries afresh and returns new objects for them. Changing a returned `FlightInfo` built from a map does not write back into `returns`. The intended way to replace the return leg is still `setReturns`. I'm not adding memoization. The conversion only happens where a view asks for it, and a cache would go stale whenever `setReturns` is called.

Apart from the new methods, the parser constant and the imports, the changes are comments. The file header, the `returns` field comment, and new doc comments on `getReturns()` and `setReturns()` together say that the raw value is untouched and that the typed methods exist. The field comment's "readers must check and cast" is no longer true as stated, so it needs rewording. New imports are needed for `Gson`, `JsonElement`, `JsonParseException`, `ArrayList`, `List` and `Map`. All of them come from libraries the file already uses or from the standard library.

Existing callers are unaffected. The ticket holder uses only `getDeparture()` and its accessors, which don't change. `ProductGroup` holds a list of these items, and Gson still fills them as before, since no serialized field, name or type changes. No getter or setter changes its signature or result.

Tests should cover each shape: a single object, a list of two objects, a list mixing an object with a string, an empty list, an empty object, an empty string, null, and a `FlightInfo` passed through `setReturns`. They should check that `getReturns()` still returns the identical raw instance. They should also check that a return object with a wrongly typed value yields no flight instead of an exception, and that round-tripping the booking through Gson produces the same JSON as before.

@@ -1,14 +1,29 @@
 /*
  * Maps one booking entry from JSON through Gson: each field's SerializedName gives the JSON key it
  * reads and writes, and Expose marks it for a Gson built to skip unannotated fields. The departure
- * leg is parsed into a nested FlightInfo, while the returns leg stays untyped.
+ * leg is parsed into a nested FlightInfo, while the returns leg stays untyped as raw JSON and is
+ * converted into FlightInfo only when a reader asks for it through the return flight accessors.
  */
 package com.garleno.desi.flight.booking;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class BookingItem {
+    /**
+     * Plain Gson used to turn the raw returns value back into FlightInfo. It honours SerializedName
+     * and ignores Expose, so every mapped FlightInfo field is read. Being static, it is never
+     * serialized with the booking.
+     */
+    private static final Gson RETURN_PARSER = new Gson();
+
     @Expose
     @SerializedName("action")
     private String action;
@@ -24,8 +39,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds (a map for an
-     * object, a list for an array, a string or number, or null), and readers must check and cast
-     * it rather than expect a FlightInfo.
+     * object, a list for an array, a string or number, or null). getReturns hands that raw value
+     * back unchanged; getReturnFlights and getReturnFlight convert object entries into FlightInfo
+     * so readers need not check and cast it themselves.
      */
     @Expose
     @SerializedName("returns")
@@ -63,8 +79,50 @@
         return notes;
     }
 
+    /**
+     * Returns the return leg exactly as Gson parsed it, without any conversion.
+     */
     public Object getReturns() {
         return returns;
+    }
+
+    /**
+     * Converts the return leg into flight information. A single JSON object gives one entry, a
+     * JSON array gives one entry per object it contains, and empty objects, scalars, null or
+     * entries that do not parse as FlightInfo are left out. Each call builds new objects, so
+     * changing them does not alter the stored returns value.
+     */
+    public List<FlightInfo> getReturnFlights() {
+        List<FlightInfo> flights = new ArrayList<>();
+        if (returns instanceof List) {
+            for (Object element : (List<?>) returns) {
+                FlightInfo flight = toFlightInfo(element);
+                if (flight != null) {
+                    flights.add(flight);
+                }
+            }
+        } else {
+            FlightInfo flight = toFlightInfo(returns);
+            if (flight != null) {
+                flights.add(flight);
+            }
+        }
+        return flights;
+    }
+
+    /**
+     * Returns the first return segment as FlightInfo, or null when the booking has none.
+     */
+    public FlightInfo getReturnFlight() {
+        List<FlightInfo> flights = getReturnFlights();
+        return flights.isEmpty() ? null : flights.get(0);
+    }
+
+    /**
+     * Tells whether the return leg holds at least one usable flight segment.
+     */
+    public boolean hasReturnFlight() {
+        return !getReturnFlights().isEmpty();
     }
 
     public String getStatus() {
@@ -99,6 +157,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores the raw return leg. A FlightInfo, a map of JSON keys or a list of either can be read
+     * back through getReturnFlights.
+     */
     public void setReturns(Object returns) {
         this.returns = returns;
     }
@@ -118,4 +180,19 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static FlightInfo toFlightInfo(Object value) {
+        if (value instanceof FlightInfo) {
+            return (FlightInfo) value;
+        }
+        if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement tree = RETURN_PARSER.toJsonTree(value);
+            return RETURN_PARSER.fromJson(tree, FlightInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
